A time label in the message timeline only carries its timestamp and the formatted text that is drawn on screen. Short formatted text can be awkward when a screen reader announces it, and there is nowhere to put a better wording without changing what sighted users see. Let a time label optionally carry separate wording to be announced. Labels without one, or with an empty or blank one, should be announced exactly as shown. Two labels that differ only in the announced wording must not count as equal. Labels created as today must keep behaving as they do now.

A Time row holds two values today: timestampSeconds, the moment of the message it labels, and text, the formatted form of that moment. The row view takes text and puts it straight into its text view, so the same string serves the eye and the screen reader. For a compact form such as "09:05" those two audiences want different things: the screen has little room, while speech benefits from a fuller phrase. The label has only one string, so improving one use means spoiling the other.

The wording belongs on the label itself. One alternative is to have the row view build a phrase from getTimestampSeconds() when it binds. That would put a second piece of date formatting in the view, apart from whatever produces text, and the two could drift apart. The timeline builder already hands over the timestamp and the finished string together, so it is the natural place to supply a second finished string, and Time is the natural place to carry it.

A third row kind, or a subclass of Time, would be heavier than the need. Time is final, and the row adapter tells rows apart by type and casts to Time, so another type would force changes there for what is really one optional property of an existing label. An extra field called spokenText, with an overloaded constructor, keeps the type structure as it is.

The existing two-argument constructor has to stay, because the builder calls it with a timestamp and a string. It now delegates to a three-argument one with null for the spoken wording. The null check on text sits in the three-argument constructor, after super(null), so both ways of creating a label still reject a null text through the same Intrinsics call with the same parameter name.

For the new parameter, null is a legitimate answer: it means there is no separate wording. I treat a blank string the same way, since a label whose announcement is only spaces helps nobody and is almost certainly a formatter that had nothing to say. In both cases the field takes the value of text. That makes getSpokenText() always safe to hand to a view, with no fallback logic at the point of use. A non-blank wording is stored untouched; I only trim a temporary to test it.

Equality has to take part. Today equals compares timestampSeconds and text, so two labels for the same second with the same visible string are interchangeable. If I left that alone, a label whose announced phrase changes, for instance after a language switch that leaves "09:05" as it is, would look unchanged to anyone comparing rows by value. The list's diff callback matches two labels by timestamp, and its content check probably relies on equals; that still has to be confirmed, but if so the row would keep announcing the old phrase. So equals now also compares spokenText.

Storing the resolved value rather than the raw argument pays off here. A label made with two arguments, one made with null, one made with "   " and one made with a spoken wording identical to text all hold the same spokenText, so they are all equal when time and text agree. Had I kept the raw null and resolved it in the getter, labels that are announced identically could have compared as different and caused pointless rebinding.

hashCode and toString should not shift for labels that have no separate wording, so both ask a small private method, hasOwnSpokenText(), whether spokenText differs from text. Take timestampSeconds 60 and text "A". The present hash is 60 * 31 + 65, which is 1925, and the new code gives 1925 as well. With "B" as the spoken wording the result is multiplied by 31 again and 66 is added, giving 59741. Equal labels agree on both strings, so they agree on whether the extra step is taken, and the contract with equals holds.

The printed form follows the same rule. A label for 60 with text "09:05" prints as Time(timestampSeconds=60, text=09:05) today and continues to do so. Given the spoken wording "five past nine" it prints as Time(timestampSeconds=60, text=09:05, spokenText=five past nine), so the reason two otherwise identical labels differ can be read off when they turn up side by side.

A test should pin down a few things: that a two-argument label returns its text from getSpokenText(); that null, "" and "   " all give a label equal to the two-argument one, with the same hash and the same printed form; that a real phrase comes back unchanged while getText() still returns the visible string; and that two labels differing only in the phrase are unequal. A null text should be rejected by both constructors, even when a spoken wording is supplied.

Nothing is announced differently by this alone. The builder has to start passing a phrase, and the row view has to use getSpokenText() as the content description of the time text view. Both can follow independently: until the builder supplies a phrase, getSpokenText() simply equals getText(), so the view can adopt it first without any change in what is heard.

@@ -60,8 +60,11 @@
 
     /**
      * Label row: timestampSeconds is the labelled message's time and text is its formatted form.
+     * spokenText is the wording a screen reader should announce for the row; it equals text unless
+     * the label was created with a wording of its own.
      */
     public static final class Time extends TimelineItem {
+        private final String spokenText;
         private final String text;
         private final long timestampSeconds;
 
@@ -73,24 +76,48 @@
                 return false;
             }
             Time time = (Time) other;
-            // Two labels are equal only when both the time and the text match.
-            return this.timestampSeconds == time.timestampSeconds && Intrinsics.areEqual(this.text, time.text);
+            // Two labels are equal only when the time, the text and the spoken wording all match, so
+            // a label that differs only in what is announced still counts as different.
+            return this.timestampSeconds == time.timestampSeconds
+                    && Intrinsics.areEqual(this.text, time.text)
+                    && Intrinsics.areEqual(this.spokenText, time.spokenText);
         }
 
         public int hashCode() {
-            return (Long.hashCode(this.timestampSeconds) * 31) + this.text.hashCode();
+            int result = (Long.hashCode(this.timestampSeconds) * 31) + this.text.hashCode();
+            // A label without a wording of its own hashes by time and text alone.
+            if (hasOwnSpokenText()) {
+                result = (result * 31) + this.spokenText.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Time(timestampSeconds=" + this.timestampSeconds + ", text=" + this.text + ")";
+            // The spoken wording is printed only when it differs from the text.
+            String spokenPart = hasOwnSpokenText() ? ", spokenText=" + this.spokenText : "";
+            return "Time(timestampSeconds=" + this.timestampSeconds + ", text=" + this.text + spokenPart + ")";
         }
 
+        /**
+         * Creates a label that is announced exactly as it is shown.
+         */
         public Time(long timestampSeconds, String text) {
+            this(timestampSeconds, text, null);
+        }
+
+        /**
+         * Creates a label whose announced wording may differ from the shown text. A null or blank
+         * spokenText means there is no separate wording, and text is announced instead.
+         */
+        public Time(long timestampSeconds, String text, String spokenText) {
             super(null);
             // Rejects null text, which lets hashCode use it without a null test.
             Intrinsics.checkNotNullParameter(text, "text");
             this.timestampSeconds = timestampSeconds;
             this.text = text;
+            // Resolved here, so spokenText is never null and labels announced alike compare alike.
+            boolean noSpokenText = spokenText == null || spokenText.trim().isEmpty();
+            this.spokenText = noSpokenText ? text : spokenText;
         }
 
         public final long getTimestampSeconds() {
@@ -100,5 +127,20 @@
         public final String getText() {
             return this.text;
         }
+
+        /**
+         * Returns the wording to announce for this row: the separate wording if the label has one,
+         * otherwise the shown text. Never null.
+         */
+        public final String getSpokenText() {
+            return this.spokenText;
+        }
+
+        /**
+         * Tells whether the announced wording differs from the shown text.
+         */
+        private boolean hasOwnSpokenText() {
+            return !Intrinsics.areEqual(this.spokenText, this.text);
+        }
     }
 }
